A held order line cannot be divided. When some units of a line have to move elsewhere, a caller must build a second line by hand, carry every detail over and work out both totals. The line's total does not follow its quantity, so it is easy to end up with two lines that no longer add up to the first. We want a line to be able to give up part of its quantity as a new line that records where it came from, and to take that part back later, with no money gained or lost in rounding. Impossible divisions and unrelated lines should be refused. Existing use stays as it is.

The class describes itself as a plain holder in which every amount is stored as given and never recomputed. The note on the discount repeats this from the other side: totalAmount sits next to currPrice and quantity but is not derived from them. That is fine while a line stays whole. It stops being fine when part of a line has to go somewhere else, because quantity and totalAmount then have to change together on two objects.

Take a line with quantity 3 and totalAmount 10.00, from which one unit has to move. Today a caller creates an empty record, copies the details across, sets quantity 1 on the new one and 2 on the old one, and has to think of the totals separately. If it forgets, the old line still says 10.00 for two units. If it remembers and rounds each side independently, a half cent can go the wrong way: 0.05 divided evenly over two units gives 0.025 a side, and rounding both up makes 0.06.

The link between the two lines has the same gap. The class carries originItemUid, yet its own comment says nothing here ties it to uid. The storage code writes originItemUid, quantity and totalAmount as separate values, so whatever a caller leaves inconsistent is probably saved just like that. The record is the one place that holds all the fields involved, which makes it the natural home for the operation.

I add two methods, splitOff and mergeBack. The first takes a quantity, builds the new line, gives it its share of totalAmount and reduces the current line by exactly that share. The key point is that only one side is ever rounded. The remainder comes from subtraction, so the two totals always sum to what was there before. With quantity 3 and total 10.00, splitting off 1 gives 3.33 on the part and 6.67 on the line that stays.

A smaller idea is to make setQuantity rescale the total. I reject it for two reasons. It would change what a present caller of that setter gets whenever the record already holds a quantity and a total, including code that sets totalAmount and then quantity while refilling a record. It also drifts: going from 3 units to 1 turns 10.00 into 3.33, and going back to 3 gives 9.99. Moving value between two lines has no such loss.

Another route is to recompute each total from currPrice, quantity and manualDiscount. That needs a firm reading of manualDiscount, and the class does not offer one. It could also disagree with a total that was agreed by other means, for instance with surcharges in it. Dividing the stored totalAmount in proportion to quantity respects whatever went into it. The price and discount are copied unchanged to the part, which is right if the discount is a rate. I believe it probably is, but that still has to be checked against the code that fills it in.

Rounding needs a scale. Using the scale of totalAmount alone is not enough, because a total that arrives as plain 10 has scale 0, and one unit out of three would then be worth 3 against 7. I therefore use at least two decimals through AMOUNT_SCALE, and more if the total already carries more. For a total of 10 and quantity 4, taking 1 gives 2.50 and leaves 7.50. Because the part is always smaller than the whole and the total itself fits the chosen scale, rounding half up cannot push the share of a positive total above that total.

The allowed range is strict: the part must be above zero and below the current quantity. Asking for all 3 of 3 units is refused, since that would leave an empty line behind and the caller really wants to move the line itself. A missing quantity is refused too, and so is a line whose quantity is negative, as no positive part is smaller than it. A missing total is not an error: both lines simply go on without one, and only the quantity is divided.

A line whose uid is 0 cannot be split, because the part would then point at nothing. The new line gets originItemUid from the uid of the line it left, and its own uid stays 0. The storage code looks items up by uid, so the caller has to assign one before saving. If something else already gives originItemUid a different meaning, that needs checking before this is used there, but records that are never split are not touched.

Everything else on the line goes with the part: the order, product, barcode, sort, remarks, guiders, codes and times. I start from the existing constructor for product, index and nowStr, and copy the rest directly. The attribute records are the exception. Each one carries its own hangOrderItemUid, so sharing the list would leave the part holding records that belong to another line. The part starts without any, and the method comment says so, so that a caller supplies its own.

Taking a part back adds both quantity and total, which undoes the division exactly: 6.67 plus 3.33 is 10.00 again. I only accept a line whose originItemUid is this uid and whose productUid is the same. The price and the discount must also still match, compared by value so that 10.0 and 10.00 count as equal, because the joined line has room for only one of each. If a part was repriced in the meantime, refusing is better than silently hiding that under the old price.

After joining, the part's quantity is set to zero, and so is its total when it has one. Without that, calling the method twice with the same part would count it twice, whereas now the second call adds nothing. The method also refuses the line itself, since a record whose originItemUid equals its own uid would otherwise pass the link check and end up wiped. Having a total on one side only is refused as well, as there is no honest sum to store.

The comments have to move with this. The class description may no longer say that amounts are never recomputed, the remark that nothing links originItemUid to uid becomes false, and the discount remark needs to name the two operations that do touch totalAmount. The setters and constructors keep their behaviour. One thing to watch is that the class is Serializable and new public methods alter a computed version id, so it has to be checked that no serialized copies are kept across releases; copies made and read within one run are unaffected.

Tests should pin the 3 for 10.00 case in both directions, the plain 10 over 4 case, and the 0.05 over 2 case, which must give 0.03 and 0.02. They should check that the part carries the right originItemUid, a uid of 0 and no attribute list. Then come the refusals: zero, the full quantity, a line without uid, a foreign line and a repriced part, each leaving both lines as they were. That last point holds because all checks run before any field changes. A second join with the same part must leave the quantity and total alone.

@@ -2,17 +2,24 @@
  * One item line of a hang order. It holds the item's own uid and origin uid, the owning order uid,
  * the product uid and barcode, price, quantity, manual discount and total, sort order, remarks,
  * the guider uid list as one string, codes, several time strings, the attribute records, and a
- * Product with an index and nowStr. It is a plain holder, and every amount is stored as given,
- * never recomputed. The three-argument constructor sets only product, index and nowStr.
+ * Product with an index and nowStr. The setters store every amount as given and never recompute
+ * another one. Only splitOff and mergeBack move quantity and total between two lines. The
+ * three-argument constructor sets only product, index and nowStr.
  */
 package cn.valririo.www.vo;
 
 import cn.valririo.www.mo.Product;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HangOrderItemRecord implements Serializable {
+    /**
+     * The fewest decimals kept when a total is divided between two lines.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The times here and in servingTime and datetime are strings that are not parsed or ordered by
      * this class.
@@ -20,13 +27,14 @@
     private String updateDateTime;
     private long uid;
     /**
-     * originItemUid is kept separately from uid; nothing here links the two.
+     * originItemUid is kept separately from uid. splitOff sets it on the new line to the uid of
+     * the line it was taken from; nothing else here links the two.
      */
     private long originItemUid;
     private long hangOrderUid;
     /**
      * The discount is carried alongside currPrice and quantity, but totalAmount is not derived
-     * from them here.
+     * from them here; splitOff and mergeBack only divide and add the stored total.
      */
     private BigDecimal manualDiscount;
     private long productUid;
@@ -82,6 +90,80 @@
         this.nowStr = nowStr;
     }
 
+    /**
+     * Moves partQuantity from this line to a new line and returns the new line. The total is
+     * divided in proportion, and this line keeps the exact remainder, so both totals add up to
+     * the old one. currPrice and manualDiscount are copied, not divided.
+     * The new line has no uid and no attrs yet: attribute records belong to a single item, so the
+     * caller has to supply both.
+     */
+    public HangOrderItemRecord splitOff(BigDecimal partQuantity) {
+        if (uid == 0) {
+            throw new IllegalStateException("an item without uid cannot be split");
+        }
+        if (quantity == null || partQuantity == null || partQuantity.signum() <= 0
+                || partQuantity.compareTo(quantity) >= 0) {
+            throw new IllegalArgumentException("cannot split " + partQuantity + " off quantity " + quantity);
+        }
+        HangOrderItemRecord part = new HangOrderItemRecord(product, index, nowStr);
+        part.originItemUid = uid;
+        part.updateDateTime = updateDateTime;
+        part.hangOrderUid = hangOrderUid;
+        part.manualDiscount = manualDiscount;
+        part.productUid = productUid;
+        part.barcode = barcode;
+        part.currPrice = currPrice;
+        part.sort = sort;
+        part.remarks = remarks;
+        part.guiderUidList = guiderUidList;
+        part.groupUid = groupUid;
+        part.flag = flag;
+        part.servingTime = servingTime;
+        part.datetime = datetime;
+        part.lastOperate = lastOperate;
+        part.updateCashierUid = updateCashierUid;
+        part.operateRemark = operateRemark;
+        part.quantity = partQuantity;
+        if (totalAmount != null) {
+            int scale = Math.max(totalAmount.scale(), AMOUNT_SCALE);
+            part.totalAmount = totalAmount.multiply(partQuantity)
+                    .divide(quantity, scale, RoundingMode.HALF_UP);
+            totalAmount = totalAmount.subtract(part.totalAmount);
+        }
+        quantity = quantity.subtract(partQuantity);
+        return part;
+    }
+
+    /**
+     * Takes back a line that splitOff took from this one. The part's quantity and total are added
+     * here and then set to zero on the part, so merging it again adds nothing.
+     */
+    public void mergeBack(HangOrderItemRecord part) {
+        if (part == this || uid == 0 || part.originItemUid != uid || part.productUid != productUid) {
+            throw new IllegalArgumentException("item " + part.uid + " was not split off item " + uid);
+        }
+        if (!sameAmount(currPrice, part.currPrice) || !sameAmount(manualDiscount, part.manualDiscount)) {
+            throw new IllegalArgumentException("price or discount differs from item " + uid);
+        }
+        if (quantity == null || part.quantity == null
+                || (totalAmount == null) != (part.totalAmount == null)) {
+            throw new IllegalArgumentException("quantity or total is missing for item " + uid);
+        }
+        quantity = quantity.add(part.quantity);
+        part.quantity = BigDecimal.ZERO;
+        if (totalAmount != null) {
+            totalAmount = totalAmount.add(part.totalAmount);
+            part.totalAmount = BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     public String getUpdateDateTime() {
         return updateDateTime;
     }
